The desert spider's brood only appears once she is dead. However long the fight, wounding her changes nothing, and then 8 to 11 minis burst out together. We want the brood to be part of the fight. Each time she first falls to three quarters, half and one quarter of full health, she should release three minis, half a second apart, with the pop animation playing meanwhile. Healing must not earn repeats, and progress must survive a save and reload. Spiders already wounded in existing worlds must not release for old wounds. Minis still owed at death join the usual burst.

The only place where this class itself creates a MiniSpiderEntity is func_70645_a, the death hook. On the server it loops, builds a mini on each pass, gives it a random push and places it at the spider's position. Nothing there reacts to her being hurt but alive, so losing most of her health has no effect on the brood. The need is a second trigger tied to health, feeding the same kind of release.

The natural unit is a quarter of full health. I want a stage from 0 to 3 derived from the ratio of func_110143_aJ to func_110138_aP, not from absolute numbers, because the effective maximum may differ from whatever the attributes ask for and a ratio holds either way. The lost fraction times four, truncated, gives the stage. I cap it at 3 because the fourth quarter is death, which already has its own burst.

Take a spider with a maximum of 1000. At 760 the lost fraction is 0.24, which gives 0.96 and truncates to stage 0. At 750 it is exactly 0.25, which gives stage 1, so the boundary itself counts as reached. At 250 the result is stage 3, and anything lower stays at 3. Health above the maximum would make the fraction negative, so I also hold the result at 0 from below.

There are two sensible hooks: the damage method, or the living tick. The damage method would have to compare health before and after the base call, and it would miss health that is lowered by any other route. The living tick only looks at the current value, so it does not care how she got there. I also need a tick anyway to space the minis out, so func_70636_d does both jobs, after the base call.

A stateless comparison is tempting but wrong here. If she heals from 700 back to 800 and is hurt again, a pure crossing test would pay out a second time. I keep the deepest stage reached in woundStage and only act when the current one is greater. That caps wound releases at nine minis per spider, and healing never lowers the record.

One heavy blow can skip a stage. From 1000 to 400 the lost fraction is 0.6, so the stage jumps from 0 to 2, and the debt is the difference times three, which is six minis. Today that blow releases nothing. With the new tick, the first mini appears on the tick that notices the wound, the others follow every 10 ticks, and the sixth comes out 50 ticks after the first.

The cooldown is decremented before it is tested, which makes the spacing exactly 10 ticks instead of 11. It is also set after the last mini, so the release state lasts another 10 ticks beyond that one and the animation does not stop the instant it appears. A fresh wound during a release just adds to the debt and keeps the same rhythm.

The client has to know about this to play the animation. Reusing START_SPAWNING through setSpawning looks cheapest, but SummonSpidersGoal already calls setSpawning(true) and setSpawning(false) on the spider. If both wrote the same flag, the goal could stop a wound release's animation early, or my tick could clear the flag in the middle of a summon. A second synced boolean keeps them independent. doesSpawn keeps its meaning, and the predicate plays animation.spider.popbaby when either flag is true.

The new key has to be registered in func_70088_a beside the existing one, starting at false. After that only the server writes it. The client's tick returns early, since the stage, the debt and the cooldown are server bookkeeping and a client that spawned its own minis would show ghosts.

Death needs care in two ways. The tick probably keeps running while the dying spider is still in the world, and at zero health the stage calculation would give 3, so without a guard a spider killed from full health would start a wound release on top of her death burst. The func_70089_S check prevents that. It also means a killing blow does not pay for the quarters it skipped: a spider killed outright gives 8 to 11 minis, as she does today.

Minis already owed are different, because she earned them before dying. If she goes from 740 to dead straight after the first of her three minis, two are still pending, and they come out with the burst, for 10 to 13 in that moment. The death hook then clears the release flag, so a corpse does not keep playing the pop animation. The loop's odd bound, redrawn on each pass, stays as it is, since changing it would shift how often each count occurs.

Both releases should produce identical minis, so the body of the loop moves into a small helper that the tick and the death hook share. The random push in x and z from -0.5 up to 0.5, the upward push from 0 up to 1, and the starting position are all unchanged.

Persistence takes two integers, written after the base data. Without them a reload would forget the record and a wounded spider would pay out again. A spider saved before this exists has no WoundStage entry, so reading a plain zero would make her release minis for wounds taken long ago. When the entry is absent I take the stage from her current health instead, which relies on the base read having restored health first, as the platform's living entity does. The cooldown is not saved; at worst one mini comes out a few ticks early after loading.

Tests should pin the boundaries at 760, 750 and 250 out of 1000, the six minis for a drop to 400, and no repeat after healing and being hurt again. They should also cover a save and load with minis still owed, a load of wounded data without the new entries, a one-blow kill that gives only the ordinary burst, and a death in mid-release that adds exactly the minis still owed.

@@ -1,9 +1,10 @@
 /*
- * Defines a large spider mob with one synced boolean flag: setSpawning writes it, and the
- * animation predicate reads it through doesSpawn to play the looping pop animation, otherwise
- * picking idle or walk from limb swing. Its goal setup layers summoning, closing in and fleeing
- * players on top of the base goals. On death it releases a burst of MiniSpiderEntity before the
- * base death logic runs.
+ * Defines a large spider mob with two synced boolean flags, one written by setSpawning and one
+ * held while a wound releases minis; either makes the animation predicate play the looping pop
+ * animation, otherwise it picks idle or walk from limb swing. Its goal setup layers summoning,
+ * closing in and fleeing players on top of the base goals. Each of the first three quarters of
+ * health lost releases a few MiniSpiderEntity over time, and death releases a burst of them
+ * before the base death logic runs.
  */
 package com.evravan.nightmarecraft.entities.hostile;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -47,7 +49,18 @@
 	 * func_70088_a.
 	 */
 	private static final DataParameter<Boolean> START_SPAWNING = EntityDataManager.func_187226_a(DesertSpiderEntity.class, DataSerializers.field_187198_h);
+	/**
+	 * Synced boolean key for a wound release in progress; separate from START_SPAWNING because the
+	 * summon goal sets and clears that one itself.
+	 */
+	private static final DataParameter<Boolean> RELEASING_BROOD = EntityDataManager.func_187226_a(DesertSpiderEntity.class, DataSerializers.field_187198_h);
+	private static final int MINIS_PER_WOUND = 3;
+	private static final int RELEASE_INTERVAL = 10;
 	AnimationFactory factory = new AnimationFactory(this);
+	// Deepest wound stage reached so far; healing never lowers it.
+	private int woundStage;
+	private int pendingMinis;
+	private int releaseCooldown;
 
 	public DesertSpiderEntity(EntityType<? extends DesertSpiderEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -57,18 +70,23 @@
 		return this.field_70180_af.func_187225_a(START_SPAWNING);
 	}
 
+	public boolean isReleasingBrood() {
+		return this.field_70180_af.func_187225_a(RELEASING_BROOD);
+	}
+
 	public void setSpawning(boolean flag) {
 		this.field_70180_af.func_187227_b(START_SPAWNING, flag);
 	}
 
 	/**
-	 * Super runs first so the inherited synced entries are registered alongside this one.
+	 * Super runs first so the inherited synced entries are registered alongside these two.
 	 */
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
 
 		this.field_70180_af.func_187214_a(START_SPAWNING, false);
+		this.field_70180_af.func_187214_a(RELEASING_BROOD, false);
 	}
 
 	/**
@@ -99,11 +117,81 @@
 	protected int func_70693_a(PlayerEntity player) { return 30000; }
 
 	/**
-	 * The summon flag wins; otherwise limb swing strictly between -0.15 and 0.15 idles, so 0.1
-	 * idles while 0.2 or -0.2 walks.
+	 * Server only, and only while alive: every newly reached wound stage owes MINIS_PER_WOUND
+	 * minis, which come out one at a time, RELEASE_INTERVAL ticks apart.
+	 */
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+
+		if (this.field_70170_p.func_201670_d() || !this.func_70089_S()) {
+			return;
+		}
+
+		int stage = this.stageFromHealth();
+		if (stage > this.woundStage) {
+			this.pendingMinis += (stage - this.woundStage) * MINIS_PER_WOUND;
+			this.woundStage = stage;
+		}
+
+		if (this.releaseCooldown > 0) {
+			this.releaseCooldown--;
+		}
+		if (this.releaseCooldown == 0 && this.pendingMinis > 0) {
+			this.releaseMini();
+			this.pendingMinis--;
+			this.releaseCooldown = RELEASE_INTERVAL;
+		}
+
+		this.field_70180_af.func_187227_b(RELEASING_BROOD, this.releaseCooldown > 0);
+	}
+
+	/**
+	 * Full quarters of health lost, from 0 to 3; the last quarter belongs to the death burst.
+	 */
+	private int stageFromHealth() {
+		float lost = 1.0F - this.func_110143_aJ() / this.func_110138_aP();
+
+		return Math.max(0, Math.min(3, (int) (lost * 4.0F)));
+	}
+
+	private void releaseMini() {
+		MiniSpiderEntity spider = new MiniSpiderEntity(ModEntityTypes.MINI_SPIDER.get(), this.field_70170_p);
+
+		// Random x and z in [-0.5, 0.5) and y in [0, 1), while every mini starts at this
+		// spider's position.
+		spider.func_213293_j(this.field_70146_Z.nextDouble() - 0.5D, this.field_70146_Z.nextDouble(), this.field_70146_Z.nextDouble() - 0.5D);
+		spider.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+
+		this.field_70170_p.func_217376_c(spider);
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+
+		compound.func_74768_a("WoundStage", this.woundStage);
+		compound.func_74768_a("PendingMinis", this.pendingMinis);
+	}
+
+	/**
+	 * Super restores health first, so a spider saved without a stage starts from her present
+	 * wounds and releases nothing for them.
+	 */
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+
+		this.woundStage = compound.func_74764_b("WoundStage") ? compound.func_74762_e("WoundStage") : this.stageFromHealth();
+		this.pendingMinis = compound.func_74762_e("PendingMinis");
+	}
+
+	/**
+	 * The summon flag or a wound release wins; otherwise limb swing strictly between -0.15 and
+	 * 0.15 idles, so 0.1 idles while 0.2 or -0.2 walks.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		if (this.doesSpawn()) {
+		if (this.doesSpawn() || this.isReleasingBrood()) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.spider.popbaby", true));
 		} else if (event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.spider.idle", true));
@@ -134,17 +222,16 @@
 	public void func_70645_a(DamageSource cause) {
 		if(!this.field_70170_p.func_201670_d()) {
 			// The bound nextInt(4) + 8 is re-drawn on each pass, so at least 8 and at most 11
-			// minis spawn; a fresh draw of 8 when i reaches 8 ends the loop there.
+			// minis come from this loop; a fresh draw of 8 when i reaches 8 ends it there.
 			for (int i = 0; i < this.field_70146_Z.nextInt(4) + 8; i++) {
-				MiniSpiderEntity spider = new MiniSpiderEntity(ModEntityTypes.MINI_SPIDER.get(), this.field_70170_p);
-
-				// Random x and z in [-0.5, 0.5) and y in [0, 1), while every mini starts at this
-				// spider's position.
-				spider.func_213293_j(this.field_70146_Z.nextDouble() - 0.5D, this.field_70146_Z.nextDouble(), this.field_70146_Z.nextDouble() - 0.5D);
-				spider.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-
-				this.field_70170_p.func_217376_c(spider);
+				this.releaseMini();
 			}
+
+			// Minis still owed for earlier wounds come out with the burst.
+			for (; this.pendingMinis > 0; this.pendingMinis--) {
+				this.releaseMini();
+			}
+			this.field_70180_af.func_187227_b(RELEASING_BROOD, false);
 		}
 
 		super.func_70645_a(cause);
